Resetting a train-payment form leaves the uploaded file and the import type from an earlier use of the same instance in place. A later request that sends no file, or no import type, can then act on stale data. Reset should clear both, while keeping the parent order link.

Today reset nulls fdAmount, fdExchangeRate, fdCurrency, fdDealType, fdPayWayId, fdPayRemark, fdVoucherPayAmount, fdPayCategory, fdExternalNo and docIndex, then calls ExtendForm.reset. The file and fdImportType fields are never touched. The framework probably calls reset before it populates a reused form from a new request, and it only calls setters for parameters the request actually carries. So an absent upload or import type means the old value survives. The upload and the import type belong to one import request, not to the form's identity. Carrying a FormFile from an earlier request into a later one is plainly wrong: an import step could process the previous file again.

I keep docMainId and docMainName out of this. They tie the payment to its FsscCtripOrderTrainInfo through the docMainId converter in the property map, and the docIndex getter's comment records that they survive reset. Clearing them would change how detail rows bind to their parent, which goes beyond this bug. I could instead clear the upload inside whatever action consumes it, but reset is the one point every reuse passes through. It already handles this job for the other per-request fields.

The class header and the reset Javadoc both say the upload and the import type are left alone. Both have to be corrected so they describe the new behaviour and still say the parent link is kept. Nothing else changes: the getters, the setters, getModelClass and the static property map stay as they are. The property map has no entry for file, so model conversion is unaffected.

Take a form instance that first receives file A with fdImportType "1" and is then reset and filled from a request with no file and no import type. Under the present lines, getFile returns A and getFdImportType returns "1". Under the new lines both return null. A test should set file, fdImportType, docMainId and a payment value, call reset, and check three things: file and fdImportType are null, docMainId is unchanged, and the payment value is null.

@@ -3,8 +3,8 @@
  * copied into a FsscCtripOrderTrainPayment model. Every value is kept as a String here, including
  * the amounts and the exchange rate. getModelClass and getToModelPropertyMap, both overrides of
  * ExtendForm, name the target model and its converters. The map is built once per class and links
- * docMainId to a docMain property typed FsscCtripOrderTrainInfo. reset clears the payment values
- * but leaves the parent link, the upload and the import type alone.
+ * docMainId to a docMain property typed FsscCtripOrderTrainInfo. reset clears the payment values,
+ * the upload and the import type, but leaves the parent link alone.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -59,9 +59,9 @@
 	private String fdImportType;
 
 	/**
-	 * Only the payment values and docIndex are nulled before ExtendForm.reset runs. A field added
-	 * to this class needs its own line here, or it keeps the value set by an earlier use of the
-	 * instance.
+	 * The payment values, docIndex, the uploaded file and the import type are nulled before
+	 * ExtendForm.reset runs; docMainId and docMainName are kept. A field added to this class needs
+	 * its own line here, or it keeps the value set by an earlier use of the instance.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -75,6 +75,8 @@
 		this.fdPayCategory = null;
 		this.fdExternalNo = null;
 		this.docIndex = null;
+		this.file = null;
+		this.fdImportType = null;
 		super.reset(mapping, request);
 	}
 
